The receipt view tests accept text that would never appear on paper. An approved spot receipt has to show its requested amount, yet the check compares only the text and still passes if that view is hidden. The same holds for the denied status and for the report's count, debit value and device line. Where a test does check that something is visible, a hidden parent goes unnoticed. Any text expected on a receipt or report should be verified as actually visible, including its enclosing views and after layout for the report. Keep every existing check at least as strict.

The file's header says that an approved spot receipt must show the requested amount. The assertion behind that sentence is approved.text(R.id.rmrsTxtRequestAmount), and text only finds the TextView and returns its string. A TextView keeps its text whatever its visibility is, so the assertion cannot tell a printed amount from a hidden one. The defect is therefore in what the tests measure, and no failing receipt is needed to see it.

The gap is easy to show with the approved receipt. Suppose the view code fills rmrsTxtRequestAmount with "R$ 98,00" and then wrongly sets it to View.GONE. Under the present lines, text returns "R$ 98,00" and the assertion passes, although the amount would be missing from the paper. Under the new lines, the visibility is compared first, View.VISIBLE is expected and View.GONE is found, so the test fails with a message that names rmrsTxtRequestAmount.

The shown helper has a narrower version of the same weakness. It returns the view's own visibility flag, and a child inside a hidden container still carries View.VISIBLE. The check on rmrsTxtDateReceivement would pass even if the whole block around the date were gone. I want a reading that starts at the view and goes up through its parents to the view the helper is called on, and that returns the first state other than View.VISIBLE. That way View.INVISIBLE counts as hidden too, which is right for something that is meant to be printed.

Android's isShown looks like the obvious tool, because it also walks the parents. It returns false when the chain does not end at a window, however, and these views are built or inflated without being attached to one. Every expectation of visibility would then fail for the wrong reason. Walking the parents in a small helper avoids that, and stopping at the receiver keeps the answer about the receipt itself, not about any container that might hold it.

I do not want to change shown itself. The denied case expects View.GONE from rmrsTxtRequestAmount, and today that means the amount view is hidden in its own right. If shown took parents into account, a hidden container would satisfy that expectation and the check would become looser. So shown stays as it is for the hidden expectations, while a separate helper, shownWithParents, serves the visible ones. On top of it, printedText asserts visibility and then returns the same string as text, so the compared values do not change.

The report needs more care about timing. Its text assertions run before view.measure, and the comment beside walletGroup explains that only the groups' own visibility can be read at that point. After measuring, the value views follow their groups. If I asked for the visibility of valueDebitTextView before measuring, a hidden group around it could still go unnoticed. The count, the debit value and the device line therefore have to be read after the measure call, while the two group checks stay where they are.

The debit value shows why this order matters. The report is given 1050.0, and the expected text is "R$ 10,50". If a group were wrongly hidden around that value, the present assertion would still pass, since it looks only at the string. Once the check follows the measure call and uses printedText, the view would be GONE by then and the test would fail. For valueQrCodeTextView the visible expectation simply becomes stricter, because its parents count as well, while valueWalletTextView keeps its own-flag check.

The spot receipts do not need a measure call for this. The denied case already reads View.GONE from the amount without one, so that visibility is probably set directly on the view and not through a group. I add the visible check to the denied status as well, because that label is where the header says the status goes. I expect the current layouts to satisfy all of these stricter checks, but that still has to be confirmed by running the class; a failure there would point at a view that does not print.

The parent walk itself also needs a test, since a correct layout never exercises its hidden branch. I take an approved receipt, set its root to View.GONE and compare both readings of rmrsTxtRequestAmount. The own flag must still be View.VISIBLE, and the reading with parents must be View.GONE. That fixes the difference between the two helpers, and it also shows that the receiver is included in the walk. The header comment has to mention the new helpers, because it currently describes only text and shown.

@@ -2,7 +2,9 @@
  * Renders receipt layouts under Robolectric and reads their views back. RavSpotViewHelper builds a
  * spot receipt view from a SpotReceipt, and PrintConsolidatedReportView.setFields fills an
  * inflated consolidated report layout. The text and shown helpers fetch a view by id and throw if
- * the layout lacks it. An approved spot receipt must show the requested amount and receipt date,
+ * the layout lacks it; shownWithParents and printedText also look at the views around it, so a
+ * text that would not print cannot pass. An approved spot receipt must show the requested amount
+ * and receipt date,
  * while a denied one puts its status in the last-amount label and hides the amount. The report
  * case checks the counts, the money format, the device line and which groups stay visible.
  */
@@ -39,6 +41,25 @@
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility
 
     /**
+     * The first state other than VISIBLE on the way from the view up to the receiver, both
+     * included, or VISIBLE if there is none. View.isShown does not serve here: it is false for any
+     * view that is not attached to a window.
+     */
+    private fun View.shownWithParents(id: Int) =
+        generateSequence(findViewById<View>(id)!!) { if (it === this) null else it.parent as? View }
+            .map { it.visibility }
+            .firstOrNull { it != View.VISIBLE } ?: View.VISIBLE
+
+    /**
+     * Reads a text that must reach the paper. A hidden TextView keeps its text, so the visibility is
+     * checked first.
+     */
+    private fun View.printedText(id: Int): String {
+        assertEquals("visibility of ${resources.getResourceEntryName(id)}", View.VISIBLE, shownWithParents(id))
+        return text(id)
+    }
+
+    /**
      * The spot fields are passed in order; only the status differs between the two receipts built
      * below.
      */
@@ -50,14 +71,24 @@
         // createView returns a list, and single() fails unless the spot receipt yields exactly one
         // view.
         val approved = RavSpotViewHelper().createView(context, PrintTypeReceipt.RavSpotReceipt(spot("Aprovado"))).single()
-        assertEquals("Loja", approved.text(R.id.hrEstablishmentName))
-        assertEquals("R$ 98,00", approved.text(R.id.rmrsTxtRequestAmount))
-        assertEquals(View.VISIBLE, approved.shown(R.id.rmrsTxtDateReceivement))
+        assertEquals("Loja", approved.printedText(R.id.hrEstablishmentName))
+        assertEquals("R$ 98,00", approved.printedText(R.id.rmrsTxtRequestAmount))
+        assertEquals(View.VISIBLE, approved.shownWithParents(R.id.rmrsTxtDateReceivement))
 
         val denied = RavSpotViewHelper().createView(context, PrintTypeReceipt.RavSpotReceipt(spot("Negado"))).single()
-        assertEquals("Negado", denied.text(R.id.rmrsLblLastAmount))
+        assertEquals("Negado", denied.printedText(R.id.rmrsLblLastAmount))
         // A denied receipt hides the requested amount entirely instead of leaving it blank.
         assertEquals(View.GONE, denied.shown(R.id.rmrsTxtRequestAmount))
+    }
+
+    @Test
+    fun amountInsideAHiddenReceiptDoesNotCountAsShown() {
+        val receipt = RavSpotViewHelper().createView(context, PrintTypeReceipt.RavSpotReceipt(spot("Aprovado"))).single()
+        receipt.visibility = View.GONE
+        // The amount's own flag does not change with its parent; only the walk up to the root
+        // notices that nothing would print.
+        assertEquals(View.VISIBLE, receipt.shown(R.id.rmrsTxtRequestAmount))
+        assertEquals(View.GONE, receipt.shownWithParents(R.id.rmrsTxtRequestAmount))
     }
 
     @Test
@@ -69,11 +100,6 @@
             ConsolidatedReport(3.0, 1.0, 1050.0, 2000.0, 0.0, 0.0, 500.0, 3550.0),
             Period(day, day), Company("Loja", R.string.receipt_manager_report_checked_in, "x"), null, Device("SN1", "1.0.0"), null
         )
-        // The approved count of 3.0 is written as the whole number "3".
-        assertEquals("3", view.text(R.id.totalTransactionsApprovedTextView))
-        assertEquals("R$ 10,50", view.text(R.id.valueDebitTextView))
-        // Serial and version from Device("SN1", "1.0.0") are joined into one line.
-        assertEquals("S/N SN1 • v1.0.0", view.text(R.id.serialAndVersionTextView))
         // Before layout, only the groups' own visibility is read: the wallet group is hidden and
         // the QR code group is shown.
         assertEquals(View.GONE, view.shown(R.id.walletGroup))
@@ -82,7 +108,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(384, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         // After measuring, the wallet value is hidden like walletGroup and the QR code value is
         // shown like qrCodeGroup.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(view.shown(R.id.valueWalletTextView), view.shown(R.id.valueQrCodeTextView)))
+        assertEquals(View.GONE, view.shown(R.id.valueWalletTextView))
+        assertEquals(View.VISIBLE, view.shownWithParents(R.id.valueQrCodeTextView))
+        // The texts are read only now, because a hidden group reaches its views during measuring.
+        // The approved count of 3.0 is written as the whole number "3".
+        assertEquals("3", view.printedText(R.id.totalTransactionsApprovedTextView))
+        assertEquals("R$ 10,50", view.printedText(R.id.valueDebitTextView))
+        // Serial and version from Device("SN1", "1.0.0") are joined into one line.
+        assertEquals("S/N SN1 • v1.0.0", view.printedText(R.id.serialAndVersionTextView))
         // In this setup the address line ends up hidden.
         assertEquals(View.GONE, view.shown(R.id.addressTextView))
     }
